WeChat login handles failure badly. When the server rejects a stored union id, the login screen closes, but the id stays cached, so every later tap sends the same id and fails the same way. The user cannot recover without clearing app data.

The union id is cached before the server has accepted it. A user-info answer without a union id is cached and sent anyway. WeChat failures close the screen unpredictably.

Wanted: any failed WeChat step shows a message and leaves the login screen open. A rejected cached id is discarded, and a fresh WeChat authorization starts once. Only ids the server accepted are remembered. The screen ignores WeChat results it did not ask for.

WeChat login today has three steps. A TextHolder event carries a code to the params endpoint. The access token and openid that come back drive a direct GET for user info. The union id from that answer goes to the login endpoint. A shortcut skips all of this when AppPreferences already holds a union id. The button handler then sends WechatLoginCallback with the cached value straight away.

The failure handling across these steps is uneven, and in one case it traps the user. WechatLoginCallback.onFailure shows the message and calls finish(). If that request came from the cached shortcut, the cached id is never touched. Every later tap on the WeChat button takes the same shortcut, sends the same id and closes the screen again. WeChat is never asked for a new id, so the only escape is outside the app.

The caching order makes this worse. requestWechatUserInfo stores the union id with setWechatUnionId before the login request has even been sent. A union id that the server refuses on first use is therefore remembered and replayed. Nothing checks that the user-info answer contains a union id either. If WeChat refuses the user-info request, WXUserInfo.parseFromJson probably yields a null unionid. That null is written to AppPreferences and sent as the "wechat" property. Gson's addProperty turns a null string into JsonNull, so the server receives an explicit null.

The three failure paths also disagree on what happens to the screen. WechatTokenCallback.onFailure only toasts and stays. The user-info onError toasts and finishes. WechatLoginCallback.onFailure finishes. A comment in the login failure path even points out that a failed phone login leaves the screen open. For the user, closing after a failure means landing back where the login was demanded, still logged out.

I want one rule for all of them: a failed WeChat step ends the attempt with a message and keeps the screen open. I will give this a small helper, failWechatLogin. Every WeChat failure path calls it instead of toasting and perhaps finishing. For user info, the existing R.string.get_wechat_userinfo_fail text with the response message filled in stays exactly as it is; only the finish() goes. The comment about failed WeChat logins closing the screen becomes false and is replaced.

For the cached id, WechatLoginCallback needs to know where its id came from, so it gets a fromCache flag beside unionId. It is a private inner class, so changing its constructor touches no other file. When a cached-id login fails, onFailure logs the code and message and clears the stored id. It then shows a short notice and asks WeChat for a fresh authorization at once. The user tapped the WeChat button to log in, so opening WeChat is the natural continuation.

A fresh id travels with fromCache false. If it fails too, the attempt ends through failWechatLogin, so the retry happens at most once and cannot loop. Clearing uses an empty string, which the isNotEmpty check in the new start method treats as no cache.

I considered clearing the cache without opening WeChat and letting the next tap re-authorize. That leaves the user with a message and a second tap for no gain. I also considered telling rejections apart from network errors by code, but nothing in this class knows the server's codes. Re-authorizing after a network error only costs one WeChat round trip and returns the same id, so treating every cached-id failure alike is safe.

The caching moves into WechatLoginCallback.onDataReceived. The id is saved only after the token has been stored, right before HomeActivity opens, so only ids that have actually logged in are remembered. requestWechatUserInfo stops caching. It now checks for a missing or empty unionid and ends the attempt with a message instead of sending it. WechatTokenCallback.onDataReceived gets the matching check: without both an access token and an openid the user-info URL cannot be filled, so it stops there.

The button handler's branching moves into startWechatLogin, which reads the cached id once. The WeChat installed check moves into requestWechatAuthorization, so the cache-failure path reuses it rather than duplicating it. The installed check still runs only when a fresh authorization is needed, and the comment in the handler now says so.

The EventBus subscription is the other loose end. The screen registers in initViews and stays registered while other screens run on top of it. onEvent reacts to any TextHolder, whether or not this screen opened WeChat. If another part of the app probably also uses WXEntryActivity and posts TextHolder, a hidden login screen would start a login on its own. A wechatAuthPending flag set in requestWechatAuthorization fixes this. onEvent ignores events when the flag is off and clears it when one is consumed; an empty text ends the attempt with a message.

A flag rather than tap-blocking keeps cancellation harmless. If the user backs out of WeChat and no event arrives, the flag simply stays set, and the next tap sets it again anyway.

One more gap belongs to the same flow. The user-info GET is built directly with OkGo and carries no tag, so the cancelTag(this) in onDestroy does not reach it. If the screen is closed while that request is in flight, onSuccess would still try to send the login request from a destroyed activity. Tagging the GET with the activity brings it under the existing cancellation, and the comment in onDestroy stays true.

Two examples. Suppose the cache holds "abc" and the server rejects it. Today the user sees the server message and the screen closes, with "abc" still stored; the next tap repeats this. Afterwards, "abc" is cleared and "微信登录已失效,请重新授权" appears. WeChat opens, and a successful fresh login stores the new id and opens HomeActivity. Next, suppose the user-info answer carries no unionid. Today null is cached and a login with a null "wechat" value is sent. Afterwards, "微信用户信息获取失败,请重试" appears, nothing is cached or sent, and the screen stays open.

Tests should pin down that a rejected cached id clears the preference and starts authorization exactly once. A fresh id that fails must leave the screen open without another authorization. A union id must be stored only after a successful login. A TextHolder arriving with no pending authorization must send nothing. Phone login, the QQ path and the success navigation to HomeActivity stay as they are.

@@ -5,7 +5,9 @@
  * login type, token and account in AppPreferences and closes the screen. WeChat login uses a
  * cached union id if one is stored. Otherwise it starts WXEntryActivity and waits for a TextHolder
  * event on the EventBus, whose text is exchanged for token info; the user-info call that follows
- * yields the union id, which is saved and sent to the login endpoint before HomeActivity opens. QQ
+ * yields the union id, which is sent to the login endpoint and saved only once the server accepts
+ * it, before HomeActivity opens. A failed WeChat step shows a message and leaves this screen open;
+ * a rejected cached union id is discarded and a fresh authorization starts once. QQ
  * results come in through onActivityResult to QqLoginListener, which stores the open id and sends
  * QqLoginCallback.
  */
@@ -63,6 +65,12 @@
      */
     private QqLoginListener qqListener = new QqLoginListener();
 
+    /**
+     * Set when this screen opens WeChat for authorization and cleared when the resulting
+     * TextHolder arrives, so that events this screen did not ask for are ignored.
+     */
+    private boolean wechatAuthPending = false;
+
     @Override
     protected void initParams() {
         setContentView(R.layout.activity_login);
@@ -112,8 +120,18 @@
 
     @Subscribe
     public void onEvent(TextHolder msg) {
+        // Only an authorization started from this screen carries on into the WeChat login.
+        if (!wechatAuthPending) {
+            Logger.log(logTag, "onEvent: no WeChat authorization pending, event ignored");
+            return;
+        }
+        wechatAuthPending = false;
         // The event text becomes the code for WechatTokenCallback, which is the second step of
-        // WeChat login.
+        // WeChat login; without a code there is nothing to exchange.
+        if (StringUtils.isEmpty(msg.getText())) {
+            failWechatLogin("微信授权失败,请重试");
+            return;
+        }
         sendRequestWithLoading(new WechatTokenCallback(msg.getText()));
     }
 
@@ -141,16 +159,8 @@
                 break;
             case R.id.login_wx_btn:
                 // With a cached union id the WeChat app is not involved at all; the installed
-                // check only runs when no id is stored.
-                if (StringUtils.isEmpty(AppPreferences.getInstance().getWechatUnionId())) {
-                    if (!((BaseApplication) getApplication()).getWxApi().isWXAppInstalled()) {
-                        ToastUtils.showToast(R.string.not_install_wechat);
-                        return;
-                    }
-                    WXEntryActivity.startWeChatLogin(this);
-                } else {
-                    sendRequestWithLoading(new WechatLoginCallback(AppPreferences.getInstance().getWechatUnionId()));
-                }
+                // check only runs when a fresh authorization is needed.
+                startWechatLogin();
                 break;
             case R.id.login_qq_btn:
                 // The QQ button only shows a notice and starts no QQ flow.
@@ -166,6 +176,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts WeChat login. With a cached union id the server is asked directly and the WeChat app
+     * is not involved; otherwise a fresh authorization is requested.
+     */
+    private void startWechatLogin() {
+        String cachedUnionId = AppPreferences.getInstance().getWechatUnionId();
+        if (StringUtils.isNotEmpty(cachedUnionId)) {
+            sendRequestWithLoading(new WechatLoginCallback(cachedUnionId, true));
+        } else {
+            requestWechatAuthorization();
+        }
+    }
+
+    /**
+     * Opens WeChat for authorization; its answer comes back as a TextHolder event to onEvent.
+     */
+    private void requestWechatAuthorization() {
+        if (!((BaseApplication) getApplication()).getWxApi().isWXAppInstalled()) {
+            ToastUtils.showToast(R.string.not_install_wechat);
+            return;
+        }
+        wechatAuthPending = true;
+        WXEntryActivity.startWeChatLogin(this);
+    }
+
+    /**
+     * Ends a WeChat login attempt with a message and keeps this screen open, so the user can tap
+     * the WeChat button again or log in with the phone number.
+     */
+    private void failWechatLogin(String message) {
+        wechatAuthPending = false;
+        ToastUtils.showToast(message);
     }
 
     @Override
@@ -286,8 +330,15 @@
          */
         private String unionId;
 
-        public WechatLoginCallback(String unionId) {
+        /**
+         * True when unionId was read from AppPreferences, so that a rejection discards the cache
+         * and falls back to a fresh WeChat authorization instead of retrying the same id.
+         */
+        private boolean fromCache;
+
+        public WechatLoginCallback(String unionId, boolean fromCache) {
             this.unionId = unionId;
+            this.fromCache = fromCache;
         }
 
         @Override
@@ -303,6 +354,9 @@
             AppPreferences.getInstance().setLoginType(CodeEnums.LoginType.WECHAT.getCode());
             AppPreferences.getInstance().saveToken(resultJson.get("access_token").getAsString(),
                     resultJson.get("token_type").getAsString());
+            // The union id is cached only once the server has accepted it, so later taps on the
+            // WeChat button go straight to this request without a rejected id being kept.
+            AppPreferences.getInstance().setWechatUnionId(unionId);
             // After a successful WeChat login the user goes to HomeActivity and the login screen
             // closes.
             Intent intent=new Intent(LoginActivity.this,HomeActivity.class);
@@ -312,10 +366,18 @@
 
         @Override
         public void onFailure(int code, String message) {
-            ToastUtils.showToast(message);
-            // A failed WeChat login also closes the login screen, whereas a failed phone login
-            // leaves it open.
-            finish();
+            if (fromCache) {
+                // The stored id no longer logs in, so it is dropped and WeChat is asked once for
+                // a fresh one; a fresh id that fails again ends below with fromCache false.
+                Logger.log(logTag, "cached union id rejected: " + code + " " + message);
+                AppPreferences.getInstance().setWechatUnionId("");
+                ToastUtils.showToast("微信登录已失效,请重新授权");
+                requestWechatAuthorization();
+                return;
+            }
+            // A failed WeChat login leaves the screen open, like a failed phone login, so the
+            // user can try again or switch to the phone number.
+            failWechatLogin(message);
         }
     }
 
@@ -343,6 +405,13 @@
         public void onDataReceived(String resultData) {
             Logger.log(resultData);
             WXTokenInfo wxTokenInfo = WXTokenInfo.parseFromJson(resultData);
+            // Without both values the user-info URL cannot be filled, so the flow stops here
+            // instead of asking WeChat with empty placeholders.
+            if (wxTokenInfo == null || StringUtils.isEmpty(wxTokenInfo.getAccess_token())
+                    || StringUtils.isEmpty(wxTokenInfo.getOpenid())) {
+                failWechatLogin("微信授权失败,请重试");
+                return;
+            }
             // The access token and openid from this response fill the placeholders of the
             // user-info URL.
             requestWechatUserInfo(wxTokenInfo.getAccess_token(), wxTokenInfo.getOpenid());
@@ -350,7 +419,7 @@
 
         @Override
         public void onFailure(int code, String message) {
-            ToastUtils.showToast(message);
+            failWechatLogin(message);
         }
     }
 
@@ -359,24 +428,29 @@
      */
     private void requestWechatUserInfo(String access_token, String openid) {
         // A direct OkGo GET, not a BaseHttpWork request. The access token goes into the first
-        // placeholder of wechatUserInfoUrl and the openid into the second.
-        OkGo.get(FormatUtils.formatPlaceholders(ApiUrls.wechatUserInfoUrl, access_token, openid)).execute(new StringCallback() {
+        // placeholder of wechatUserInfoUrl and the openid into the second. It is tagged with this
+        // activity so that onDestroy cancels it along with the other requests.
+        OkGo.get(FormatUtils.formatPlaceholders(ApiUrls.wechatUserInfoUrl, access_token, openid)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.log(logTag, "用户信息获取结果：" + response.body());
                 WXUserInfo wxUserInfo = WXUserInfo.parseFromJson(response.body());
-                // The union id is cached before logging in, so later taps on the WeChat button go
-                // straight to WechatLoginCallback.
-                AppPreferences.getInstance().setWechatUnionId(wxUserInfo.getUnionid());
-                sendRequestWithLoading(new WechatLoginCallback(wxUserInfo.getUnionid()));
+                // WeChat answers without a unionid when it refuses the request; nothing is cached
+                // or sent to the login endpoint in that case.
+                if (wxUserInfo == null || StringUtils.isEmpty(wxUserInfo.getUnionid())) {
+                    failWechatLogin("微信用户信息获取失败,请重试");
+                    return;
+                }
+                // The union id is not cached here; WechatLoginCallback saves it once the server
+                // has accepted it.
+                sendRequestWithLoading(new WechatLoginCallback(wxUserInfo.getUnionid(), false));
             }
 
             @Override
             public void onError(Response<String> response) {
                 // The error text is built from a string resource with the HTTP response message
-                // filled in, and the screen then closes.
-                ToastUtils.showToast(FormatUtils.formatPlaceholders(getString(R.string.get_wechat_userinfo_fail), response.message()));
-                finish();
+                // filled in, and the screen stays open for another attempt.
+                failWechatLogin(FormatUtils.formatPlaceholders(getString(R.string.get_wechat_userinfo_fail), response.message()));
             }
         });
     }
